SpeedPopupTextView hides itself while the speed popup is open and turns VISIBLE again as soon as the popup is dismissed, whatever has been asked of it in the meantime. If other code sets the view to GONE while the popup is open, dismissing the popup brings the control back. If other code sets it to VISIBLE, the label shows up together with the open popup. The view should stay hidden for as long as the popup is open, and afterwards take the visibility that was last requested for it. When nobody touches visibility, behaviour stays as it is.

The view uses its own visibility for two separate purposes. At the end of showSpeedPopup, after showAsDropDown, it assigns INVISIBLE so that the label does not show together with the menu. The dismiss listener then assigns VISIBLE. Between these two assignments, the same property is open to everyone else who holds the view. Nothing records what they ask for, so the listener simply assumes that the answer is VISIBLE.

That assumption is weak here because the view is not the only party interested in its visibility. The class comment says that it passes itself to SpeedControlBinder as both container and label, and a container is probably handed over so that the binder can show or hide it when the player state changes. I still have to check exactly when the binder does that. The defect does not depend on it, though, because setVisibility is public on every View and the vertical control layouts construct this view as an ordinary child.

Take a request for GONE while the popup is open. With the present code the view goes from INVISIBLE to GONE, the user dismisses the popup, and the listener assigns VISIBLE. A control that was deliberately removed is back, and it stays until somebody hides it again. With the new code the GONE request is applied at once and also remembered, so the dismissal leaves the view GONE.

The opposite request fails in a different way. If somebody assigns VISIBLE while the popup is open, perhaps only to confirm a state that has not changed, the present code makes the label visible while the menu is still showing. With the new code the view remains INVISIBLE, VISIBLE is remembered, and the label appears when the popup goes away. If there is no request at all, the remembered value is the VISIBLE that the view had when the popup opened, so the ordinary case ends as it does today.

The smallest repair would be to save the visibility before hiding and restore it in the listener. That is not enough, because the saved value is already out of date once a request arrives during the popup. Having the listener restore only when the view is still INVISIBLE would handle GONE, but it would not stop a VISIBLE request from showing the label too early, and it could not tell our own INVISIBLE from one that a caller asked for. Hiding through alpha would leave visibility free for others, but an anchor with zero alpha still takes touches, which an INVISIBLE one does not.

So I override setVisibility, the one method through which these requests arrive, and keep the requested value in a nullable field, visibilityOutsidePopup. Null means that the popup is not hiding the view, and then the override passes the value straight to super. When the field is set, the override stores the request and replaces only VISIBLE with INVISIBLE. GONE and INVISIBLE go through unchanged, so a GONE request still gives up the layout space immediately. A single nullable field also avoids a separate flag that could disagree with the stored value.

Two small helpers replace the direct assignments. hideBehindPopup stores the current visibility and then sends it through the override, which turns VISIBLE into INVISIBLE but does not turn a GONE view into one that takes up space again. restoreAfterPopup reads the stored value, sets the field to null and only then assigns the value. That order matters: if the field were still set, the override would turn VISIBLE into INVISIBLE and the control would never come back.

The existing life cycle of the popup fits this. PopupWindow calls its dismiss listener from within dismiss(), so in onDetachedFromWindow the restore happens before popupWindow is set to null, and the listener's popupWindow!! is as safe as it is now. The remembered value is therefore cleared on detach too, and a later attachment does not start with an old one. Hiding still comes after showAsDropDown, so an exception from that call does not leave the label hidden. The override may in principle run during the superclass constructor, when the field is still null, and then it just delegates.

I deliberately leave the popup open when GONE is requested. Closing it would be a new decision about the menu, whereas the problem here is only the visibility of the label. Code that reads visibility while the popup is open still sees INVISIBLE unless GONE was requested, as it does today except after a request for VISIBLE. The sentence in the class comment that says the view simply reappears on dismissal becomes inaccurate, so I reword it.

A test should open the popup and dismiss it under four conditions. With no request the view ends VISIBLE. With GONE requested it is GONE both before and after the dismissal. With VISIBLE requested it is INVISIBLE until the dismissal and VISIBLE afterwards. With GONE followed by VISIBLE it is INVISIBLE and then VISIBLE, which pins down that the last request wins. One more case should detach the view with the popup open after a GONE request and expect GONE.

@@ -2,9 +2,10 @@
  * A text view that serves as a playback speed control. On attach it looks up LivePlayViewModel
  * through the view tree's ViewModelStoreOwner and passes itself to SpeedControlBinder as both
  * container and label. A click shows a PopupWindow of "x"-prefixed speed labels. While the popup
- * is open the view hides itself, and it reappears when the popup is dismissed. The popupWindow
- * field holds at most one popup: a new one replaces the old, and detaching dismisses and clears
- * it.
+ * is open the view keeps itself hidden, and when the popup is dismissed it takes the visibility
+ * that was last requested for it, which is the one it had before unless someone changed it in the
+ * meantime. The popupWindow field holds at most one popup: a new one replaces the old, and
+ * detaching dismisses and clears it.
  */
 package app.player.speed
 
@@ -42,6 +43,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var popupWindow: PopupWindow? = null
 
+    // The visibility to take once the popup is dismissed. It is null whenever the popup is not
+    // hiding this view.
+    private var visibilityOutsidePopup: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The !! throws when no ViewModelStoreOwner is found in the view tree. The cast below also
@@ -77,6 +82,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * While the popup hides this view, a request is remembered for the time after the popup, and
+     * VISIBLE is held back as INVISIBLE until then. GONE and INVISIBLE take effect at once.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibilityOutsidePopup == null) {
+            super.setVisibility(visibility)
+            return
+        }
+        visibilityOutsidePopup = visibility
+        super.setVisibility(if (visibility == VISIBLE) INVISIBLE else visibility)
+    }
+
+    private fun hideBehindPopup() {
+        val current = visibility
+        visibilityOutsidePopup = current
+        // Goes through setVisibility above, which now turns VISIBLE into INVISIBLE and leaves a
+        // view that is already GONE as it is.
+        visibility = current
+    }
+
+    private fun restoreAfterPopup() {
+        val requested = visibilityOutsidePopup ?: return
+        // Cleared first, otherwise setVisibility would still hold back VISIBLE.
+        visibilityOutsidePopup = null
+        visibility = requested
+    }
+
     init {
         gravity = Gravity.CENTER
         textSize = 17f
@@ -110,7 +143,8 @@
             onSelected.invoke(supportSpeedSet[position])
         }
         popupWindow?.setOnDismissListener {
-            visibility = VISIBLE
+            // Not simply VISIBLE: the view may have been hidden by others while the popup was open.
+            restoreAfterPopup()
             popupWindow!!.setOnDismissListener(null)
        }
 
@@ -126,7 +160,7 @@
             val offsetY = menuHeight / popupItemList.size - height
             it.showAsDropDown(this, offsetX, (offsetY / 2 - menuHeight))
         }
-        visibility = INVISIBLE
+        hideBehindPopup()
     }
 
     private fun showItemPopup(
